The request body built from a Wi-Fi scan always reports up to the 15 strongest access points, however faint some of them are. In a sparse building that means barely audible, jittery stations go into the position request, and a caller has no say in it. Callers should be able to state the weakest signal level worth reporting and to ask for fewer than 15 access points. Fifteen stays the ceiling whatever is asked for. If nothing is strong enough, the list is simply empty. Existing calls must keep producing exactly what they produce now.

The selection of access points in getScanResults is entirely fixed today. The whole collection goes into a local list through addAll, the list is sorted in descending order, and the loop that fills the JSON array stops at LocationTag.KMaxScanList, which is 15. The only criterion is therefore rank. A station is left out when fifteen others beat it, never because its own signal is too poor to be useful.

That works where access points are dense, because the weak ones fall off the end by themselves. It works badly where they are sparse. Take a scan with levels -40, -70 and -88. All three are below the limit of fifteen in number, so all three are reported, including the one at -88 dBm, whose reading probably says little about where the device is. The caller is the one who knows the building and how much noise it tolerates, yet the method takes only the collection and the context.

I want two bounds, a minimum level and a maximum count, on a second getScanResults that takes them as extra arguments. The two-argument form stays and passes on values that restrict nothing further: Integer.MIN_VALUE as the level, which no int lies below, and KMaxScanList as the count. LocationUtil calls the two-argument form with a null collection, and that call keeps compiling and resolves to the same method, since the two forms differ in their number of parameters. Making the caller thin out its own collection beforehand would also be possible, but the strongest-first choice and the ceiling already live here, and splitting one selection over two classes invites mistakes.

The level check belongs where the local list is filled. Because the list is sorted afterwards, I could instead end the output loop at the first entry that is too weak, which is shorter. That would make the filter silently depend on the sort order, though, and anyone changing the order later would break it without noticing. Checking each candidate while copying is correct in any order, leaves the caller's collection untouched, and gives the sort fewer items. The comparison is inclusive, so a minimum of -80 keeps a station at exactly -80 and drops one at -81.

The count needs more care than just replacing the constant with the argument. The declared rule is that the BssList holds at most 15 entries, and the receiving side may well rely on that. So the loop limit becomes the smaller of the requested count and KMaxScanList. A caller asking for 30 with twenty usable stations still sends 15, while a caller asking for 5 sends the best 5. Zero or a negative count lets the loop run no times, which is a reasonable reading of such a request, so I see no need for an exception. The comment on the constant should say that it is now a ceiling which callers can go below.

With the three levels from before, a minimum of -80 and a count of 15 leaves -40 and -70 in the list. The same minimum with a count of 1 leaves only -40. With a minimum of -30 nothing qualifies, and the array stays empty. I do not want that last case to be treated like a missing scan: the null check looks at the collection that was passed in, before any filtering, so a scan that yields nothing useful stays distinct from no scan at all. For a null collection neither bound has any effect, and the documentation should say so.

No field of the request changes name, type or meaning, and each reported entry is built as it is now. The only difference is which entries get that far, and only for callers that use the new arguments.

Tests should pin down the inclusive edge at the minimum level, the ceiling of 15 when more is requested, a count of zero, and a scan in which every station is too weak. One more should compare the two-argument form with the longer one given Integer.MIN_VALUE and 15, on a list of more than fifteen entries, and expect equal text. Since the body also takes values from DeviceUtils with the context, such tests probably need an Android environment or a stubbed context.

@@ -35,9 +35,14 @@
 
 		private static final String KBssList = "BssList";
 		/**
-		 * Limits the BssList to the 15 strongest access points.
+		 * Limits the BssList to the 15 strongest access points. A caller may ask for fewer, but
+		 * never gets more.
 		 */
 		public static final int KMaxScanList = 15;
+		/**
+		 * Minimum level that keeps every access point, as no level lies below it.
+		 */
+		private static final int KNoMinLevel = Integer.MIN_VALUE;
 		private static final String KBssid = "Bssid";
 		private static final String KChannel = "Channel";
 		private static final String KPhysicalType = "PhysicalType";
@@ -90,6 +95,24 @@
 	 * unchanged.
 	 */
 	public static String getScanResults(Collection<ScanResult> scanResultList, Context context) {
+		return getScanResults(scanResultList, context, LocationTag.KNoMinLevel,
+				LocationTag.KMaxScanList);
+	}
+
+	/**
+	 * Builds the same request body, but lets the caller narrow down the reported access points.
+	 * When scanResultList is null, neither bound has any effect.
+	 *
+	 * @param minLevel
+	 *            the weakest level to report, in dBm like ScanResult.level. With -80, an access
+	 *            point at -80 is reported and one at -81 is not. Integer.MIN_VALUE keeps all.
+	 * @param maxCount
+	 *            how many of the strongest access points to report. Values above 15 count as 15,
+	 *            and zero or less reports none.
+	 * @return the request body. Its BssList is empty if no access point is strong enough.
+	 */
+	public static String getScanResults(Collection<ScanResult> scanResultList, Context context,
+			int minLevel, int maxCount) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(LocationTag.KAppId, DeviceUtils.getPackageName(context));
@@ -103,7 +126,12 @@
 
 			if (scanResultList != null) {
 				ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-				results.addAll(scanResultList);
+				// Filters while copying, so that the check does not depend on the sort order.
+				for (ScanResult candidate : scanResultList) {
+					if (candidate.level >= minLevel) {
+						results.add(candidate);
+					}
+				}
 
 				// 降幂排列
 				Collections.sort(results, new Comparator<ScanResult>() {
@@ -116,7 +144,9 @@
 				});
 
 				JSONArray tmpArray = new JSONArray();
-				for (int i = 0; i < results.size() && i < LocationTag.KMaxScanList; i++) {
+				// The caller can lower the limit, but not raise it.
+				int limit = Math.min(maxCount, LocationTag.KMaxScanList);
+				for (int i = 0; i < results.size() && i < limit; i++) {
 					ScanResult result = results.get(i);
 					JSONObject tmpObject = new JSONObject();
 					tmpObject.put(LocationTag.KBssid, result.BSSID);
